A Theme that is packed into a Parcel and rebuilt gets its values back by position alone. The writing and the reading each keep their own list of thirteen strings, and if the two ever differ, values land silently in the wrong fields: a rate shows up as a policy, or a policy as a risk level. We want each value tied to its own field, so that order stops mattering and a slip with one field cannot disturb the others or whatever follows in the Parcel. Getters must return what they return today, null included. The raw parcel layout may change.

writeToParcel makes thirteen writeString calls, from themeType1 to risk_level, and the Parcel constructor makes thirteen readString calls in the same sequence. Today the two sequences agree, so a round trip gives back what went in. The weakness is that nothing but a comment holds them together. A Parcel of plain strings carries no names, so the reader cannot tell a rate from a risk level.

The fault shows itself badly when the lists drift apart. Every value here is a String, so no type mismatch stops a wrong read, and the compiler has nothing to object to. The object comes out looking complete, with real values in the wrong places. The activities that use a Theme pass the risk level and the fofId on to other screens and choose behaviour from the sign of y1rate, so a shifted value would be acted on and not merely displayed.

Take a Theme with ifRecommend "1", m1rate "1.20", fof_policy "balanced" and risk_level "3", and suppose someone writes an extra string "A" just after fofId but forgets to read it. With the present constructor, ifRecommend becomes "A", m1rate becomes "1", and so on down to risk_level, which becomes "balanced". The "3" is never read. It stays in the Parcel, and the next object read from the same Parcel starts on it, so the damage does not end with this Theme.

The cure I want is to give each value a name inside the parcel. writeToParcel fills a Bundle with one putString per field, keyed by the field's own name, and writes that Bundle once. The constructor reads the Bundle back and asks for each key. In the same example, the extra "A" sits under a key nobody asks for: ifRecommend is still "1", m1rate still "1.20" and risk_level still "3". The Bundle is also read as one unit, so nothing is left over for the next reader to trip on.

I considered smaller measures. Writing a count in front of the strings would catch a missing or extra one, but not two swapped neighbours such as m1rate and m6rate, and I would then have to decide what to do on a mismatch. Packing everything into a String array reads as one unit as well, yet the index takes over the role of the position and the same two lists must still agree. Only names remove the dependency itself.

For the keys I use literals that equal the field names, and I do not introduce a constant for each. Every line then shows the field and its key side by side, as in m6rate with "m6rate", so a wrong pairing is visible on that one line. Thirteen constants would make a third list to maintain in a class this simple. The price is that a mistyped key leaves its field null after the round trip, but it harms only that field, and a round trip test exposes it at once.

Null has to keep working, because the empty constructor leaves every field null and a partly filled Theme is a normal case. putString accepts a null value and getString returns null for it, just as writeString and readString do. A Theme with only theme "Energy" and y1rate "-3.5" set comes back today with those two values and eleven nulls, and it does so again with the Bundle. An empty string likewise stays an empty string and does not turn into null.

The bytes in the Parcel do change: it now holds a Bundle, and each entry carries its key. Both ends are this class, so writer and reader move together. The platform does not intend parcels for storage, so saved bytes are unlikely, but it still has to be checked that nothing keeps a marshalled Theme. The names also make each parcelled Theme somewhat larger. That is probably harmless for the short lists an app like this hands between screens, though a very long list in an Intent would deserve a look.

Reading the Bundle takes a class loader. Strings do not need one, but I pass the loader of Theme so the call is explicit and does not depend on a default. Several comments turn false and have to follow: the class comment warning about shifted values, the notes on the no-argument constructor and on getRisk_level, and the two describing the fixed sequence. writeToParcel still ignores flags, since strings are all it packs.

A test should give all thirteen fields different values, send the Theme through a Parcel and CREATOR, and compare every getter, because distinct values are what reveal a swap or a mistyped key. A second should do the same with most fields null. A third should write two Themes, or a Theme followed by a plain string, into one Parcel and check that the second item reads back intact.

@@ -1,13 +1,14 @@
 /*
  * Carries one investment theme as strings: its codes, a combined-fund identifier, a recommendation
  * flag, period rates, policy and risk level. It implements Parcelable, so Android can pack it
- * through writeToParcel and rebuild it through CREATOR, which calls the Parcel constructor. That
- * constructor reads the thirteen strings back in exactly the order writeToParcel writes them.
- * Adding, removing or reordering a field in one place but not the other shifts every later value
- * into the wrong field.
+ * through writeToParcel and rebuild it through CREATOR, which calls the Parcel constructor. The
+ * values travel in one Bundle, each under the name of its field, so their order does not matter.
+ * A new field needs a putString in writeToParcel and a getString with the same key in the
+ * constructor; forgetting one of them loses that field only.
  */
 package com.example.zhangliangbao.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,14 +42,14 @@
     private String risk_level;
 
     /**
-     * Leaves every field null. Parcel.writeString accepts null and readString returns it, so a
+     * Leaves every field null. Bundle.putString accepts null and getString returns it, so a
      * partly filled Theme still survives a parcel round trip.
      */
     public Theme() {
     }
 
     /**
-     * risk_level is declared last and is read and written last in the parcel order as well.
+     * risk_level is parceled under its own name, like every other field.
      */
     public String getRisk_level() {
         return risk_level;
@@ -59,23 +60,24 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes, which is also the declaration order, so all
-     * three must stay aligned.
+     * Looks each value up by the field name writeToParcel stored it under. A key that was not
+     * written leaves its field null and does not affect the others.
      */
     protected Theme(Parcel in) {
-        themeType1 = in.readString();
-        themeType2 = in.readString();
-        theme = in.readString();
-        themeCode = in.readString();
-        fofId = in.readString();
-        ifRecommend = in.readString();
-        m1rate = in.readString();
-        m6rate = in.readString();
-        y1rate = in.readString();
-        y3rate = in.readString();
-        y0rate = in.readString();
-        fof_policy = in.readString();
-        risk_level = in.readString();
+        Bundle bundle = in.readBundle(Theme.class.getClassLoader());
+        themeType1 = bundle.getString("themeType1");
+        themeType2 = bundle.getString("themeType2");
+        theme = bundle.getString("theme");
+        themeCode = bundle.getString("themeCode");
+        fofId = bundle.getString("fofId");
+        ifRecommend = bundle.getString("ifRecommend");
+        m1rate = bundle.getString("m1rate");
+        m6rate = bundle.getString("m6rate");
+        y1rate = bundle.getString("y1rate");
+        y3rate = bundle.getString("y3rate");
+        y0rate = bundle.getString("y0rate");
+        fof_policy = bundle.getString("fof_policy");
+        risk_level = bundle.getString("risk_level");
     }
 
     public String getThemeType1() {
@@ -177,23 +179,25 @@
     }
 
     /**
-     * Writes every field with writeString in the fixed order the Parcel constructor expects; flags
-     * is not consulted because only strings are written.
+     * Writes one Bundle holding every field under its own name, which the Parcel constructor uses
+     * as the key; flags is not consulted because the Bundle holds only strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(themeType1);
-        dest.writeString(themeType2);
-        dest.writeString(theme);
-        dest.writeString(themeCode);
-        dest.writeString(fofId);
-        dest.writeString(ifRecommend);
-        dest.writeString(m1rate);
-        dest.writeString(m6rate);
-        dest.writeString(y1rate);
-        dest.writeString(y3rate);
-        dest.writeString(y0rate);
-        dest.writeString(fof_policy);
-        dest.writeString(risk_level);
+        Bundle bundle = new Bundle();
+        bundle.putString("themeType1", themeType1);
+        bundle.putString("themeType2", themeType2);
+        bundle.putString("theme", theme);
+        bundle.putString("themeCode", themeCode);
+        bundle.putString("fofId", fofId);
+        bundle.putString("ifRecommend", ifRecommend);
+        bundle.putString("m1rate", m1rate);
+        bundle.putString("m6rate", m6rate);
+        bundle.putString("y1rate", y1rate);
+        bundle.putString("y3rate", y3rate);
+        bundle.putString("y0rate", y0rate);
+        bundle.putString("fof_policy", fof_policy);
+        bundle.putString("risk_level", risk_level);
+        dest.writeBundle(bundle);
     }
 }
